The firmware update prompt does not stay tied to the device it was raised for. If a notification moves the main screen to another device while an update check is pending or a prompt is open, confirming sends the first device's firmware URL to the second. If the device no longer has an account when the user confirms, building the message fails on the missing account. A prompt, late answer or remembered version should not carry over to another device. Confirming for a device without an account should only close the prompt, with nothing sent and no update page.

The weak point is that the update flow runs over time while the device id it depends on can change. A version check goes out, an answer comes back, a prompt waits for a tap, and only then is `fw_up` sent. Each step reads the field `gid` at the moment it runs. The firmware URL, however, is fixed when the answer arrives and is passed along as `latest_url`. So the URL and the device can come from two different moments.

The device changes in `onNewIntent`. When the new intent carries a `notificationGid`, the lines there assign it to `gid` and go on to the time stamps. Nothing that belongs to the previous device is let go. The version remembered in `Current` stays as it was, and an update dialog held in `buildFw` stays open over a screen that now stands for another device.

Take a concrete case. The screen is on device A1, a prompt is open with A1's firmware URL, and a notification for B2 arrives. Under the present lines `gid` becomes B2 and the prompt remains. The user taps the update button, the handler looks up B2's power type, and if that is "AC" it calls `sendSetFirmwareUpdate_H` with A1's URL. The message is built for `gid`, so B2 is told to load A1's firmware. With the new lines B2 differs from A1, so `Current` becomes null and the prompt is dismissed before `gid` changes. There is nothing left to tap.

Closing the prompt covers only a dialog that already exists. The check itself is asynchronous, so A1's answer can arrive after the switch. The present guard in the success handler looks for missing fields and for `appStart`, and the latter says only that the screen is in front, not which device it shows. I therefore keep the id the request was made for in a final local, `checkedGid`, and drop the answer when `gid` no longer equals it. In the same example the late answer has `checkedGid` A1 and `gid` B2, so it returns before any prompt can open.

I considered letting each dialog carry its own device id and sending the update to that device even after a switch. That would pair URL and device correctly, but the user would be updating a device the screen has left. The update page also probably follows the main screen's `gid`, since the fragments take their id from it. Dropping the stale prompt is simpler and leaves the signatures of the dialog methods alone.

The second edge case is an account that disappears between the check and the tap. `sendSetFirmwareUpdate_H` tests `gid` for null and then calls `getClientId()` directly on whatever `getAccount(gid)` returns. For an id without an account that result is presumably null. With `gid` at A1 and A1's account gone, confirming on "AC" power ends in a `NullPointerException` inside the click handler. Under the new lines the same tap finds no account, closes the prompt and returns.

Making the sender return quietly is not enough by itself. All three confirm handlers call it and then replace `R.id.db20_frame` with a `DB20FirmwareUpdateFragment`, whether or not anything was sent. That is already how a null `gid` behaves today: no message goes out, yet the update page opens. That page sets `isUpdating` to true, and the flag stays set for the rest of the process, so opening it for an update nobody requested has a lasting effect. The decision has to come before the page is shown.

That is why I move the confirm step into one private method, `confirmFirmwareUpdate`. The forced prompt, the optional prompt and the power reminder hold the same sequence today: check power, send, swap the fragment, dismiss. Adding the account check to each would mean three more copies of a rule that must not drift apart. The method takes the dialog to close and the URL, and each handler becomes a single call.

Inside it the account check comes before the power check. In the other order, a device with no account and no "AC" reading would get the power reminder, and the user would be asked to plug in a device that cannot be updated from here. For a device with an account the sequence stays what it is: anything other than "AC" leads to `connectedPword`, and "AC" sends the message, shows the page with the same fade and back stack entry, and closes the dialog.

I also put the account condition into `sendSetFirmwareUpdate_H`, next to its null test. The method is public, so it should be safe without relying on its caller having asked first, and its comment has to say so. Its signature and the message it builds do not change. I repeat the `getAccount(gid)` call rather than hold the result in a typed local, which keeps the line that reads the client id as it stands.

Some cases must not change. A notification for the device already on the screen compares equal, so its prompt and remembered version survive. An answer for the current device passes the new test and meets the existing field checks as before. One consequence is deliberate: an optional prompt closed by a switch has not been answered, and whether it is offered again when the user returns to that device still has to be checked.

Tests should pin down the pairing of device and URL. With a prompt open for A1, a new intent for B2 should close it and clear the version, while one for A1 should leave both alone. An answer requested for A1 and delivered while `gid` is B2 should open nothing. Confirming without an account should post no `SendMessage` and add no fragment, from each of the three dialogs. Confirming with an account on "AC" should still post exactly one message and open the update page.

@@ -229,6 +229,13 @@
 		if (bundle != null) {
 			deviceIDNotif = bundle.getString("notificationGid");
 			if (deviceIDNotif != null) {
+				if (!deviceIDNotif.equals(gid)) {
+					// The remembered version and any open update dialog belong to the previous device.
+					Current = null;
+					if (buildFw != null) {
+						buildFw.dismiss();
+					}
+				}
 				gid = deviceIDNotif;
 				intent.getStringExtra("itemEvent");
 				db20TimeStamp = bundle.getLong("timeStamp");
@@ -656,6 +663,8 @@
 	 * checked again inside it.
 	 */
 	public void getLatestfw(final String currentViersion) {
+		// onNewIntent may move gid to another device before the answer arrives.
+		final String checkedGid = gid;
 		String url = SystemUtility.getNewfwInfo(gid, currentViersion);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
@@ -692,6 +701,10 @@
 						}
 					}
 					String current_Fw = currentViersion;
+					// An answer for a device the screen has left is dropped.
+					if (gid == null || !gid.equals(checkedGid)) {
+						return;
+					}
 					// If any of these fields is missing, or the activity has stopped, nothing is
 					// shown.
 					if (webfwVer == null || !appStart || latest_url == null || current_Fw == null || forceUpdate == null) {
@@ -773,23 +786,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A missing power type, or any value other than "AC", opens the power reminder
-				// instead of updating.
-				String powerType = mApp.getMemoryCache().get(gid + "power_type");
-				if (powerType == null ||!powerType.equals("AC")) {
-					connectedPword(latest_url);
-					return;
-				}
-
-				FragmentTransaction beginTransaction = ftm.beginTransaction();
-				sendSetFirmwareUpdate_H(latest_url);
-				beginTransaction.replace(R.id.db20_frame, new DB20FirmwareUpdateFragment());
-				beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				// Adding to the back stack means a back press leaves the update fragment for the
-				// previous tab.
-				beginTransaction.addToBackStack(null);
-				beginTransaction.commit();
-				builder.dismiss();
+				confirmFirmwareUpdate(builder, latest_url);
 			}
 		});
 		
@@ -840,31 +837,45 @@
 
 			@Override
 			public void onClick(View v) {
-				String powerType = mApp.getMemoryCache().get(gid + "power_type");
-
-				if (powerType == null ||!powerType.equals("AC")) {
-					connectedPword(latest_url);
-					return;
-				}
-
-				FragmentTransaction beginTransaction = ftm.beginTransaction();
-				sendSetFirmwareUpdate_H(latest_url);
-				beginTransaction.replace(R.id.db20_frame, new DB20FirmwareUpdateFragment());
-				beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				beginTransaction.addToBackStack(null);
-				beginTransaction.commit();
-				builder.dismiss();
+				confirmFirmwareUpdate(builder, latest_url);
 			}
 		});
 		
 	}
 
 	/**
-	 * Returns when gid is null. Otherwise it sends fw_up with the firmware URL, using the client
-	 * id of the device's account as the sender.
+	 * Runs when an update dialog is confirmed. For a device without an account it only closes the
+	 * dialog. A missing power type, or any value other than "AC", opens the power reminder instead
+	 * of updating.
+	 */
+	private void confirmFirmwareUpdate(Dialog prompt, String latest_url) {
+		if (gid == null || mApp.AccountManager.getAccount(gid) == null) {
+			prompt.dismiss();
+			return;
+		}
+		String powerType = mApp.getMemoryCache().get(gid + "power_type");
+		if (powerType == null || !powerType.equals("AC")) {
+			connectedPword(latest_url);
+			return;
+		}
+
+		FragmentTransaction beginTransaction = ftm.beginTransaction();
+		sendSetFirmwareUpdate_H(latest_url);
+		beginTransaction.replace(R.id.db20_frame, new DB20FirmwareUpdateFragment());
+		beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// Adding to the back stack means a back press leaves the update fragment for the
+		// previous tab.
+		beginTransaction.addToBackStack(null);
+		beginTransaction.commit();
+		prompt.dismiss();
+	}
+
+	/**
+	 * Returns when gid is null or has no account. Otherwise it sends fw_up with the firmware URL,
+	 * using the client id of the device's account as the sender.
 	 */
 	public void sendSetFirmwareUpdate_H(String latest_url) {
-		if (gid == null) {
+		if (gid == null || mApp.AccountManager.getAccount(gid) == null) {
 			return;
 		}
 		String from = mApp.AccountManager.getAccount(gid).getClientId();
@@ -933,19 +944,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String powerType = mApp.getMemoryCache().get(gid + "power_type");
-				if (powerType == null || !powerType.equals("AC")) {
-					connectedPword(latest_url);
-					return;
-				}
-
-				FragmentTransaction beginTransaction = ftm.beginTransaction();
-				sendSetFirmwareUpdate_H(latest_url);
-				beginTransaction.replace(R.id.db20_frame, new DB20FirmwareUpdateFragment());
-				beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				beginTransaction.addToBackStack(null);
-				beginTransaction.commit();
-				builder.dismiss();
+				confirmFirmwareUpdate(builder, latest_url);
 			}
 		});
 	}
